The music player's `playing` flag does not reflect what the device is actually doing. When a track that is not set to loop forever finishes, the flag stays true, so screens that check it to decide whether to resume music get the wrong answer. Only some players report their state back at all. A track rebuilt after being discarded also loses its requested loop count, so even the background track plays just once after a rebuild. Every way of creating a player should behave the same: honour the requested loop count and volume, and report when playback has really ended. Clips played from a stream should count as playing while they sound.

The class builds a JSR-135 player in four places: the constructor, play, obtainPlayer and playFromStream. Each place repeats the same sequence of Manager.createPlayer, realize, a loop count, and the VolumeControl level. The copies have drifted apart. The constructor hard-codes setLoopCount(-1). play uses the loops argument. obtainPlayer calls setLoopCount only when this.loopCount equals -1. playFromStream forces 1. Only the rebuild path inside start() calls addPlayerListener(this), and playerUpdate does nothing but print the event name.

That drift causes two concrete problems. The first is the loop count on rebuild. The constructor loops the "bg" track forever but never records that in the loopCount field, which keeps its initial value of 1. If something calls stopPlayer() and then start(), obtainPlayer rebuilds "bg". Its loopCount is 1, so the -1 branch is skipped and the track plays once. The same happens to a track prepared with play("win", 2): after a stopPlayer() and start() it plays once, because obtainPlayer ignores every count except -1.

The second problem is the playing flag. Callers read `playing` to decide whether to call start() when a screen comes back. It is set true by start() and false only by pause(). Suppose a track prepared with a finite loop count plays to its end. Nothing ever clears the flag, so the app believes music is running while the device is silent. Even if playerUpdate reacted to the end of media, it would rarely hear about it. The constructor player and every player built by play() never get the listener, so the normal flow of play("game", -1) followed by start() produces a player that reports to nobody.

I want one private factory that every site goes through. It takes the resource path, the content type and the loop count. It creates and realizes the player, applies setLoopCount with the given count, sets the volume from this.volume, registers this instance as the listener, and returns the player without starting it. Taking the resource path rather than a track name lets playFromStream use it with its arbitrary path and content type. The three track sites pass "/mid/" + name + ".mid" and "audio/midi" exactly as they do now.

I considered leaving the copies in place and adding addPlayerListener(this) to each of them. That fixes the listener gap but keeps the loop-count asymmetry. It also leaves four places to keep in step the next time anything changes about how a player is prepared. The single factory removes the reason the copies diverged.

One detail in the factory matters. Today, if realize or the volume lookup throws, the static field already points at the half-built player. The catch marks failed, and a later stopPlayer closes it. With the factory, the assignment happens only after success, so the field stays null on failure. The half-built player would then never be closed. The factory therefore closes its own player when any later step throws, and rethrows. The callers' catch blocks still set failed, or print the stack trace in playFromStream, exactly as before. After a failure in play(), start() still only marks playing as true, as the header comment says.

The constructor now records loopCount as -1 before building. The rebuilt "bg" then loops forever like the original, and obtainPlayer can pass this.loopCount straight through instead of special-casing -1. play sets loopCount before creating the player rather than after. If creation throws, the field now matches the already-changed currentTrack instead of the old track, which is the more consistent state. The javadoc on obtainPlayer has to change, because it currently says the loop count is set only for endless looping.

The start() rebuild path no longer needs its own realize() and addPlayerListener(this), since the factory has done both. Its comment must be reworded. The part about a failed rebuild still holds: obtainPlayer returns null, player.start() throws, the catch swallows it, and playing is left unchanged.

playFromStream starts its clip immediately but never touches the flag. It now sets playing to true after player.start(). The listener then clears the flag when the clip finishes, so the flag means the same thing for clips as for tracks. No caller in the program uses playFromStream today, so this only affects future users.

The listener logic needs care. JSR-135 posts END_OF_MEDIA at the end of every pass while a player is looping, and the player stays in the STARTED state between passes. After the final pass it drops back to PREFETCHED. So playerUpdate clears playing only when the event is END_OF_MEDIA, the source is the current static player, and source.getState() is not Player.STARTED. The source check matters because play() closes the old player and builds a new one. A late event from the discarded player must not clear the flag for the new one. I keep the existing println so nothing people rely on for debugging disappears.

I deliberately do not react to STOPPED or CLOSED. GameScreen and MainMenuScreen call play(...) and then check playing before calling start(). play() calls stopPlayer(), which stops and closes the old player. If those events cleared the flag, switching from the menu track to the game track would leave the new track silent. The flag would read false by the time the screen checks it, even though the user never paused. Clearing only on a genuine end of media leaves that flow untouched. stopPlayer itself also keeps its current behaviour of not touching playing.

Because playerUpdate runs on the media thread while screens read the flag from the UI thread, I mark `playing` volatile. The field stays public, keeps its name and type, and every existing `.playing` read still compiles. Restarting a finished track needs nothing new. When pause was not involved, the flag is false and callers call start(). The player still exists, and per the specification start() on a player at end of media plays from the beginning.

Two examples. Take play("win", 2) then start(). Today the track plays twice, nothing is printed because a player built by play() has no listener, and playing stays true indefinitely. With the new lines, the first END_OF_MEDIA arrives while the player is still STARTED and is ignored. The second arrives after the player has stopped and sets playing to false. Now take getInstance() followed by stopPlayer() and start(). Today the rebuilt "bg" gets no setLoopCount call and plays a single time. With the new lines it is built with loopCount -1, loops without end, and reports to the listener like every other player.

A test should pin down several things. After the constructor, loopCount is -1 and a rebuild via stopPlayer() and start() keeps looping. A player prepared by play() has the listener registered. An END_OF_MEDIA from a player that is still STARTED leaves playing true, while one from a stopped current player clears it. An END_OF_MEDIA whose source is not the current player leaves the flag alone. The existing check that currentTrack is "main" after the menu starts must keep passing, which it does because play still assigns currentTrack before building. Calling play with the same name remains a no-op, so its ignored loop count is unchanged.

@@ -3,7 +3,9 @@
  * also static. play swaps the loaded track only when the name changes and does not start it. start
  * begins or resumes playback, rebuilding a player from the current track if none exists. pause
  * stops but keeps the player, while stopPlayer closes and discards it. After a creation failure,
- * start only marks playing as true.
+ * start only marks playing as true. Every player is built the same way: it honours the requested
+ * loop count and volume and reports to this listener, so playing turns false once a track that
+ * does not loop endlessly has finished its last pass.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private static Player player = null;
     private static MusicPlayer instance = null;
     private static String currentTrack = "bg";
-    public boolean playing = false;
+    public volatile boolean playing = false;
     private int loopCount = 1;
     private int volume = 70;
 
@@ -27,11 +29,8 @@
     private MusicPlayer(String trackName) {
         try {
             this.failed = false;
-            player = Manager.createPlayer(this.getClass().getResourceAsStream("/mid/" + trackName + ".mid"), "audio/midi");
-            player.realize();
-            player.setLoopCount(-1);
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(this.volume);
+            this.loopCount = -1;
+            player = this.createPlayer("/mid/" + trackName + ".mid", "audio/midi", this.loopCount);
         } catch (Exception e) {
             this.failed = true;
         }
@@ -49,12 +48,8 @@
             if (!currentTrack.equals(trackName)) {
                 currentTrack = trackName;
                 this.stopPlayer();
-                player = Manager.createPlayer(this.getClass().getResourceAsStream("/mid/" + currentTrack + ".mid"), "audio/midi");
                 this.loopCount = loops;
-                player.realize();
-                player.setLoopCount(loops);
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                vc.setLevel(this.volume);
+                player = this.createPlayer("/mid/" + currentTrack + ".mid", "audio/midi", loops);
             }
         } catch (Exception e) {
             this.failed = true;
@@ -63,21 +58,35 @@
     }
 
     /**
-     * Builds a player only when none exists. The loop count is set only for endless looping (-1);
-     * otherwise the player keeps its default single play.
+     * Creates and realizes a player for a resource, applies the loop count and the volume and
+     * registers this instance as its listener. The player is not started. If any step after
+     * creation fails, the half-built player is closed before the exception is passed on.
+     */
+    private Player createPlayer(String resource, String contentType, int loops) throws Exception {
+        Player created = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType);
+        try {
+            created.realize();
+            created.setLoopCount(loops);
+            VolumeControl vc = (VolumeControl) created.getControl("VolumeControl");
+            vc.setLevel(this.volume);
+            created.addPlayerListener(this);
+        } catch (Exception e) {
+            created.close();
+            throw e;
+        }
+
+        return created;
+    }
+
+    /**
+     * Builds a player only when none exists, with the loop count recorded for the current track,
+     * so a rebuilt track loops exactly as often as when it was first prepared.
      */
     private Player obtainPlayer() {
         this.stopPlayer();
         if (player == null) {
             try {
-                player = Manager.createPlayer(this.getClass().getResourceAsStream("/mid/" + currentTrack + ".mid"), "audio/midi");
-                player.realize();
-                if (this.loopCount == -1) {
-                    player.setLoopCount(-1);
-                }
-
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                vc.setLevel(this.volume);
+                player = this.createPlayer("/mid/" + currentTrack + ".mid", "audio/midi", this.loopCount);
             } catch (Exception e) {
                 this.failed = true;
             }
@@ -116,12 +125,10 @@
                     player.start();
                     this.playing = true;
                 } else {
-                    // The listener is added only on this rebuild path. If the rebuild failed, the
-                    // null player throws here, the catch swallows it and playing is left
-                    // unchanged.
+                    // A rebuilt player is already realized and reports to this listener. If the
+                    // rebuild failed, the null player throws here, the catch swallows it and
+                    // playing is left unchanged.
                     player = this.obtainPlayer();
-                    player.realize();
-                    player.addPlayerListener(this);
                     player.start();
                     this.playing = true;
                 }
@@ -152,16 +159,13 @@
             this.stopPlayer();
             currentTrack = path;
             if (player == null) {
-                player = Manager.createPlayer(
-                        this.getClass().getResourceAsStream(path), contentType);
-                player.realize();
-                player.setLoopCount(1);
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                vc.setLevel(this.volume);
+                player = this.createPlayer(path, contentType, 1);
             }
 
-            // The stream starts at once, unlike a track prepared by play().
+            // The stream starts at once, unlike a track prepared by play(), and counts as
+            // playing until the listener sees it end.
             player.start();
+            this.playing = true;
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -170,5 +174,12 @@
 
     public final void playerUpdate(Player source, String event, Object eventData) {
         System.out.println("Player state value:" + event);
+        // END_OF_MEDIA is posted at the end of every pass while looping, and the player stays
+        // started until its last pass is over. Events from a player that has since been replaced
+        // are ignored, so they cannot clear the flag for the current track.
+        if (PlayerListener.END_OF_MEDIA.equals(event) && source == player
+                && source.getState() != Player.STARTED) {
+            this.playing = false;
+        }
     }
 }
